When fetching a euro protocol code for a vehicle fails, the start screen only learns that it failed. The view model forgets which vehicle was meant, so trying again depends on the screen still knowing the id or on the user choosing the vehicle again.

Let the screen repeat the failed code request for the same vehicle without supplying the id, and let it observe whether such a repeat is currently possible. Only the most recently requested vehicle counts, and a repeat is possible only after its request has failed. The loading, success and failure states sent today must stay as they are.

Today `requestEuroProtocolCodeByVehicleId` takes an id, returns early when the id is null, emits `Loading(true)` and calls `getData`. On error it emits `Loading(false)` and then `Failure(it)`. The id lives only as a parameter captured for that one call. Once the failure has been emitted, nothing in the view model records which vehicle the user wanted, and the `Failure` value carries only what the error listener received.

A screen that wants a retry button therefore has to keep the id itself. The id probably comes from a vehicle picker, so without that bookkeeping the user has to pick the vehicle a second time. The view model is the better place for this, because it already receives every id and sees every outcome of the code request.

I need two pieces of state: the vehicle id of the latest code request, and whether that request can be repeated. The id stays a private nullable `Long`, since the screen has no need for it. The availability becomes a `LiveData<Boolean>` that the fragment can bind to a button. I back it with `MutableLiveData` instead of `SingleLiveEvent`, because it describes a lasting state and not a one-off result. A view recreated after a rotation should still learn that a retry is on offer. That needs one new import from the lifecycle package the file already uses, and the header comment must stop claiming that everything goes through `SingleLiveEvent`.

One alternative is to put the vehicle id into the failure that `euroCodeData` delivers. That would mean changing the `NetworkResponse` type or the type of `euroCodeData`, and existing observers rely on both. Another is to retry automatically inside the error listener. I don't want that, because it would hide the failure from the user and could repeat a request that keeps failing. An explicit `retryEuroProtocolCode` leaves the decision with the user and can simply call the existing request function, so a retry emits the same states as a first attempt.

Overlapping requests need care. Nothing in `requestEuroProtocolCodeByVehicleId` stops a second call while the first is pending, so the user may ask for vehicle 7 and then for vehicle 9. If the answer for 7 arrives late, it must not change the offer that belongs to 9. I route both outcomes through one small helper, `updateCodeRetry`, which compares the finished id with the remembered one and ignores a mismatch. Two overlapping requests for the same id are not told apart, and I accept that: if one of them succeeds after the other has failed, the offer is withdrawn, which is the sensible result.

Order matters in the error listener. I update the availability before emitting `Failure`, so an observer that reacts to the failure already finds the retry allowed. At the start of a request I store the id and set the availability to false before `Loading(true)` goes out. This also covers a double tap on a retry button: the first tap withdraws the offer at once, and the second finds it withdrawn and does nothing while the request is pending.

Take id 7 with a request that fails. Under the present lines, observers of `euroCodeData` get `Loading(true)`, `Loading(false)` and `Failure`, and the 7 is then gone. With the new lines they get the same three values in the same order, while the availability goes to false at the start and to true just before `Failure`. A call to `retryEuroProtocolCode` then requests 7 again. If that attempt returns a null code, the availability stays false and observers get `Success` with an empty string, exactly as a null code is treated now.

Now take 7 followed by 9 while both are pending. If 7 fails first, `Failure` is still emitted as today, but the remembered id is 9, so no retry is offered. If 9 then fails, the offer appears and a retry asks for 9. A null id still returns before anything else happens, so it neither replaces the remembered vehicle nor withdraws an existing offer.

I give the availability no initial value, so it emits nothing until the first code request, and a button should start out hidden. Calling the retry function in that state does nothing, because it checks for a value of true. Existing entry points keep their signatures. The generated binding calls `popupBackStack`, `onStartFillingClick` and `onISendDataClick`, and none of these is touched. The fragment still has to observe the new state and call the retry function before users see any difference.

Tests should use a fake code interactor whose outcome can be controlled. They should pin down that a failure for 7 makes the retry available and that retrying asks for 7 again. They should also check that a success leaves no offer, that a late failure for 7 is ignored once 9 has been requested, and that a second immediate retry starts no extra request. One more test should assert that the sequence on `euroCodeData` is unchanged for both success and failure.

@@ -3,11 +3,13 @@
  * a vehicle, stores whether the user is the first participant and routes navigation through
  * MainCoordinator. Each request goes through the base getData with a success listener and, for the
  * code request, an error listener. Results are published through private SingleLiveEvent fields
- * that are exposed as read-only LiveData.
+ * that are exposed as read-only LiveData. A failed code request can be repeated for the same
+ * vehicle; whether that is possible is a lasting state, so it is kept in a MutableLiveData.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.start_registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
 
@@ -36,8 +38,24 @@
     private val vehiclesLiveEvent = SingleLiveEvent<List<VehicleInfo>>()
     private val euroCodeEvent = SingleLiveEvent<NetworkResponse<String>>()
 
+    /**
+     * Not a SingleLiveEvent: a recreated view must still learn that a retry is on offer.
+     */
+    private val codeRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Vehicle of the latest code request, whatever its outcome; null before the first request.
+     */
+    private var lastCodeVehicleId: Long? = null
+
     val vehiclesData: LiveData<List<VehicleInfo>> = vehiclesLiveEvent
     val euroCodeData: LiveData<NetworkResponse<String>> = euroCodeEvent
+
+    /**
+     * True while the latest code request has failed and can be repeated with
+     * [retryEuroProtocolCode]. Emits nothing before the first code request.
+     */
+    val codeRetryAvailableData: LiveData<Boolean> = codeRetryAvailable
 
     fun popupBackStack() {
         mainCoordinator.moveBack()
@@ -69,6 +87,9 @@
     fun requestEuroProtocolCodeByVehicleId(id: Long?) {
         // A null id returns before any Loading state is emitted.
         id ?: return
+        // A new request replaces the remembered vehicle and withdraws any earlier retry offer.
+        lastCodeVehicleId = id
+        codeRetryAvailable.value = false
         // Observers see Loading(true), then Loading(false) followed by either Success or Failure;
         // a null code is sent as a Success with an empty string.
         euroCodeEvent.value = NetworkResponse.Loading(true)
@@ -76,12 +97,34 @@
             id,
             listener = {
                 euroCodeEvent.value = NetworkResponse.Loading(false)
+                updateCodeRetry(id, false)
                 euroCodeEvent.value = NetworkResponse.Success(it ?: "")
             },
             errorListener = {
                 euroCodeEvent.value = NetworkResponse.Loading(false)
+                // Updated before Failure, so an observer of the failure can already retry.
+                updateCodeRetry(id, true)
                 euroCodeEvent.value = NetworkResponse.Failure(it)
             })
+    }
+
+    /**
+     * Repeats the latest code request for the same vehicle. Does nothing unless that request has
+     * failed, so a second tap while the retry is pending is ignored.
+     */
+    fun retryEuroProtocolCode() {
+        if (codeRetryAvailable.value != true) return
+        requestEuroProtocolCodeByVehicleId(lastCodeVehicleId)
+    }
+
+    /**
+     * Applies the outcome of a finished code request. A late answer for a vehicle that is no
+     * longer the latest one must not change the offer.
+     */
+    private fun updateCodeRetry(vehicleId: Long, isAvailable: Boolean) {
+        if (vehicleId == lastCodeVehicleId) {
+            codeRetryAvailable.value = isAvailable
+        }
     }
 
     fun startWaitingProtocolFragment(uuid:String) {
